The task decides what to do from a bare int mode, and every value other than 0 counts as "finish the connect". A typo or a stray value such as 2 or -1 therefore sets the connector's state to connected and fires onConnected, even though no bind completed. Nothing rejects it, and call sites have to remember what 0 and 1 mean.

The task should accept only the two real modes, give them names callers can use, and fail at once on anything else. The existing calls with 0 and 1 must keep working exactly as they do today.

Right now `invoke` switches on `this.mode`. It has `case 0:` for the bundle fetch and a `default:` branch that does the connected notice. The field comment says it plainly: mode 0 selects the fetch and every other value selects the notice. The default branch does a lot. Under the connector's monitor it writes `serviceConnector.state = 2` and calls `listener.onConnected()`. Reaching that branch by accident is far from harmless. The connector then believes it is connected, and its listener is told so, with no bind behind it.

The cause is that the mode is an open int, and the code reads "not 0" as "1". The constructor stores whatever it is given. Both real call sites pass literals. The connector hands `new ServiceConnectTask(this, 1)` to `BindAttempt`, and the state listener builds one with `0`. A reader has to look at this class to know what those numbers mean. A future caller who passes 2, or a negated or miscounted value, gets the most consequential behaviour in the class without any warning.

For example, take `new ServiceConnectTask(connector, 2).invoke()`. Under the present lines it falls to `default`, sets `connector.state` to 2, calls `onConnected()` on a non-null listener, and returns `VoidResult.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ServiceConnectTask mode: 2", so the task never exists and the connector's state is left alone. `new ServiceConnectTask(connector, 0).invoke()` with no service held still returns null in both versions. Mode 1 still sets state 2 and notifies the listener.

I want the modes to have names. I will add two public constants, `FETCH_BUNDLE` equal to 0 and `NOTIFY_CONNECTED` equal to 1. Their values must be exactly the literals callers pass today, so `new ServiceConnectTask(this, 1)` in the connector and the `0` in the listener and in the test keep compiling and keep their meaning. I also want to add two static factories, `forBundleFetch` and `forConnectedNotice`. That way new code never has to spell a number at all. The public constructor stays as it is, because removing or narrowing it would break every existing caller.

The check belongs in the constructor, not in `invoke`. A bad mode is a programming error at the point of building the task. The connector builds its mode-1 task long before `BindAttempt` runs it, so failing at construction puts the stack trace at the line that got it wrong, not inside a later bind callback. The check is a plain two-value comparison that throws `IllegalArgumentException`. The field stays `public final int`, so nothing that reads `mode` changes type.

The switch itself then lists both modes explicitly. `case 0:` becomes `case FETCH_BUNDLE:`, and the old `default:` becomes `case NOTIFY_CONNECTED:`. The blocks under each label stay exactly as they are. That keeps the `RemoteException` handling that reports failure code 5 before rethrowing, the null returns, the package-name stamp and the synchronized state write untouched.

Without a `default` the method could fall out of the switch without returning, and Java would reject that. So I add a `default` that throws `IllegalStateException`, with a comment that it cannot be reached because the constructor already admits only the two modes. That exception passes through the existing outer `catch (Throwable th)` and `sneakyRethrow`, which simply rethrow it unchanged, as they already do for any runtime exception.

I considered a bigger restructuring. I could split each branch into its own private method and narrow the outer catch to `RemoteException`. It reads nicely, but it moves the whole body of `invoke` for no gain in behaviour. It also risks shifting which exceptions get rethrown, and the fetch path's ordering of "report failure, then rethrow" is worth not disturbing. An enum for the mode would be the other obvious choice. But the constructor takes an `int` and callers pass int literals, so an enum would either break them or need a second constructor and a translation step. Named int constants give the readability without touching the signature.

The header comment and the field comment both become false. The header says "Any other mode finishes a pending connect", and the field says every non-zero value selects the notice. I will rewrite both. They will name the two modes with their numbers, say that other values are rejected when the task is built, and mention the factories. The header's remark that the connector hands a mode-1 instance to `BindAttempt` stays true, and I will phrase it with the constant's name. The "Locks the same monitor" comment inside the notice branch is still accurate and stays.

As for edge cases, negative values, large values and 2 are all rejected by the same comparison. The rejection happens before any field is assigned, so no half-built task escapes. `super(0)` still runs first, as Java requires. A test should pin down several things. `new ServiceConnectTask(connector, 2)` and `new ServiceConnectTask(connector, -1)` each throw `IllegalArgumentException` and leave the connector's state and listener untouched. `forBundleFetch(connector).mode` equals 0 and `forConnectedNotice(connector).mode` equals 1. The factory-built fetch task still returns null when the connector holds no service, matching the existing assertion on `new ServiceConnectTask(connector, 0).invoke()`. The only difference a caller can notice is the new exception for modes other than 0 and 1. Today's callers never pass those.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two actions on a ServiceConnector, chosen by the mode given at construction. Mode 0
- * asks the held service for a Bundle, stamps the caller's package name on it and wraps it in a
- * ResultWrapper. Any other mode finishes a pending connect by setting the connector's state to
- * connected and calling its listener. ServiceConnector.connect hands a mode-1 instance to
- * BindAttempt as its completion action.
+ * Runs one of two actions on a ServiceConnector, chosen by the mode given at construction.
+ * FETCH_BUNDLE (0) asks the held service for a Bundle, stamps the caller's package name on it and
+ * wraps it in a ResultWrapper. NOTIFY_CONNECTED (1) finishes a pending connect by setting the
+ * connector's state to connected and calling its listener. Any other mode is rejected when the
+ * task is built, so a mistyped mode fails at once instead of quietly reporting a connection.
+ * ServiceConnector.connect hands a NOTIFY_CONNECTED instance to BindAttempt as its completion
+ * action; forBundleFetch and forConnectedNotice build each kind without a bare number.
  */
 package app.bazaar.service;
 
@@ -23,7 +25,17 @@
 
 public final class ServiceConnectTask extends Lambda implements Function0 {
     /**
-     * Mode 0 selects the bundle fetch; every other value selects the connected notice.
+     * Mode that fetches the service's Bundle, stamped with the caller's package name.
+     */
+    public static final int FETCH_BUNDLE = 0;
+
+    /**
+     * Mode that marks the connector as connected and tells its listener.
+     */
+    public static final int NOTIFY_CONNECTED = 1;
+
+    /**
+     * Either FETCH_BUNDLE or NOTIFY_CONNECTED; the constructor rejects any other value.
      */
     public final int mode;
     public final ServiceConnector connector;
@@ -31,15 +43,32 @@
     public ServiceConnectTask(ServiceConnector serviceConnector, int i) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (i != FETCH_BUNDLE && i != NOTIFY_CONNECTED) {
+            throw new IllegalArgumentException("Unknown ServiceConnectTask mode: " + i);
+        }
         this.mode = i;
         this.connector = serviceConnector;
+    }
+
+    /**
+     * Builds a task that fetches the stamped Bundle from the connector's service.
+     */
+    public static ServiceConnectTask forBundleFetch(ServiceConnector serviceConnector) {
+        return new ServiceConnectTask(serviceConnector, FETCH_BUNDLE);
+    }
+
+    /**
+     * Builds a task that finishes a pending connect on the connector.
+     */
+    public static ServiceConnectTask forConnectedNotice(ServiceConnector serviceConnector) {
+        return new ServiceConnectTask(serviceConnector, NOTIFY_CONNECTED);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.mode) {
-                case 0:
+                case FETCH_BUNDLE:
                     try {
                         Object obj = this.connector.service;
                         // No service is held before connect or after disconnect, so the caller
@@ -62,7 +91,7 @@
                         }
                         throw th;
                     }
-                default:
+                case NOTIFY_CONNECTED:
                     {
                         ServiceConnector serviceConnector = this.connector;
                         // Locks the same monitor that connect uses, so setting state 2 cannot
@@ -76,6 +105,9 @@
                         }
                         return VoidResult.INSTANCE;
                     }
+                default:
+                    // The constructor admits only the two modes above, so this cannot be reached.
+                    throw new IllegalStateException("Unknown ServiceConnectTask mode: " + this.mode);
             }
         } catch (Throwable th) {
             // A checked RemoteException passes out unchanged through a Function0 signature that
